The update list screen cannot tell when a page request is still running or when it has reached the end of the list. It learns only of results or errors. So it has no reliable way to show a loading indicator, and it keeps asking for further pages after the server has run out. That wastes requests and delivers empty pages.

The view model should also report whether any page load is still pending, and whether another page is worth requesting. It should judge the latter by whether the last page came back short of a full page.

Today loadPage builds an observable that fetches a page of 10 items on the IO scheduler, maps the list through toDiscoverItems and observes on the main thread. It then subscribes a BaseObserver whose onSuccess routes page 1 to newItems and any other page to moreItems, and whose onFailure posts to error. Apart from the CompositeDisposable returned by getDisposables, those three LiveData holders are the only state the view model exposes. Nothing marks the moment a request starts, and nothing says whether the page that came back was the last one.

The fragment calls loadPage(1) for the first page and loadPage(nextPage) for further pages. Without a signal for the end of the list, it has to guess when to stop. The page size is a bare 10 in the getItemsPage call, so any rule like "a short page means the end" would repeat that literal somewhere else. My first step is to give the size a name, PAGE_SIZE. The header comment's "fetches 10 items" stays true, and the end-of-list check can compare against the same value the request uses.

For the end of the list I add a hasMorePages LiveData that starts at TRUE. In onSuccess it is set to whether the delivered list has at least PAGE_SIZE entries. A null list counts as no more pages, so the check cannot throw. I set it before posting the items. An observer that reacts to new items by asking "should I load more?" then already sees the updated answer. onFailure leaves hasMorePages alone on purpose: a failed page says nothing about whether more data exists, and the screen should still be able to retry.

For the loading state, a single boolean flipped on at loadPage and off at the first result would be wrong. The doc comment on loadPage says each call adds its own subscription without cancelling an earlier one, so two calls can be in flight together. If the first one finishes, the second is still pending. So I keep a pendingLoads counter. beginLoad increments it and sets loading to TRUE. endLoad decrements it, but never below zero, and then sets loading to whether anything is still pending. loading starts at FALSE.

The other choice the code suggests is to cancel or refuse overlapping calls, so that only one request is ever pending. That would change what callers get today: two overlapping calls would no longer both deliver, and the comment says plainly that they do. The task asks for visibility, not different delivery. So I leave the overlap behaviour as it is and make the counter cope with it.

Each observer has to release its share of the counter exactly once. Page 1 passes the cache key "app_new_update" to BaseObserver. That suggests BaseObserver can probably report a cached result and then a network result for the same subscription, which would mean more than one onSuccess call. I haven't confirmed that, but it is cheap to guard against. The anonymous observer therefore gets its own loadSettled flag and a settleLoad method that calls endLoad only the first time. Both onSuccess and onFailure end with settleLoad. A second delivery still updates the items and hasMorePages, and the last answer wins, but the counter is not decremented twice. Otherwise a parallel request would be wrongly shown as finished.

In onFailure the error is posted first and the load is settled after it. If an error observer starts a retry right away, that retry's beginLoad raises the counter before the failed call releases its share. Loading then stays true across the retry instead of flickering off. In onSuccess I settle after posting the items, for the same reason: an observer that loads the next page straight away keeps loading true.

LiveData.setValue must run on the main thread. Results already arrive there because of observeOn(AndroidSchedulers.mainThread()), so endLoad inside the observer is safe. beginLoad is new in that it touches LiveData synchronously inside loadPage. The fragment calls loadPage from its lifecycle and UI callbacks, which are probably on the main thread. I call beginLoad after the observable is built and before subscribeWith, so the counter is up before any result can come back. I prefer setValue to postValue here. postValue would let a "loading true" from beginLoad land after a quick "loading false", which would leave the indicator stuck on.

Two examples. Suppose the first page returns 10 items. Today newItems gets the 10 items and nothing else changes. With the new code, loading goes TRUE when loadPage(1) is called, hasMorePages is set to TRUE (10 >= 10), newItems gets the list, and loading drops to FALSE. Now suppose loadPage(2) returns 4 items. Today moreItems gets 4 items, and the screen would probably go on to request page 3 and get an empty list posted to moreItems. With the new code, hasMorePages becomes FALSE (4 < 10) before moreItems gets the 4 items. The screen can stop there, and loading returns to FALSE.

An empty page works the same way: 0 < PAGE_SIZE sets hasMorePages to FALSE. A failure on page 2 sets error, returns loading to FALSE and leaves hasMorePages TRUE. Two overlapping calls give pendingLoads 1, then 2, then 1 after the first result with loading still TRUE, and 0 with loading FALSE after the second. After onCleared the disposable is disposed. A later loadPage would still raise the counter, but its observer never delivers, so loading could stay TRUE. By then no lifecycle owner is observing the view model, so I don't add a guard for it.

The new getters, getLoading and getHasMorePages, are plain additions. getNewItems, getMoreItems and getError keep their types and behaviour, so the fragment's existing observers compile and receive the same values as before. The header comment and the loadPage doc comment each get a sentence about the new state, so they stay accurate. Tests should check these points. A 10-item page leaves hasMorePages TRUE and a 9-item page sets it FALSE. loading is TRUE between loadPage and the result, and FALSE afterwards for both success and failure. With two overlapping calls, loading stays TRUE until both have settled. A failure never changes hasMorePages. A second onSuccess on the same observer does not drive the counter below the number of calls still pending.

@@ -4,7 +4,8 @@
  * converts them to discover items, and delivers them on the main thread. Page 1 goes to newItems,
  * any other page goes to moreItems, and failures go to error. Each subscription is held in the
  * shared CompositeDisposable, which onCleared disposes so no result arrives after the ViewModel is
- * gone.
+ * gone. Alongside the results, loading reports whether any call is still waiting for its outcome,
+ * and hasMorePages turns false once a page comes back with fewer items than the page size.
  */
 package com.elrivia.diagnostic.ui.home.appnewupdate.viewmodel;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public final class NewUpdateViewModel extends ViewModel {
+    /** Number of items requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<List<BlockDiscoverItemRespone>> newItems = new MutableLiveData<>();
     private MutableLiveData<List<BlockDiscoverItemRespone>> moreItems = new MutableLiveData<>();
     private MutableLiveData<BaseException> error = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(Boolean.TRUE);
+    /** Number of loadPage calls whose observer has not yet reported success or failure. */
+    private int pendingLoads;
 
     /**
      * Hands conversion to the discover presenter's block parser. It is called inside map, so it
@@ -53,13 +60,23 @@
         return this.error;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    public final MutableLiveData<Boolean> getHasMorePages() {
+        return this.hasMorePages;
+    }
+
     /**
      * Pages are 1-based, as the page == 1 checks show. Each call adds its own subscription without
-     * cancelling an earlier one, so two calls in flight can both deliver.
+     * cancelling an earlier one, so two calls in flight can both deliver. loading stays true until
+     * every such call has reported success or failure. Must be called on the main thread.
      */
     public final void loadPage(final int page) {
         CompositeDisposable disposables = this.disposables;
-        Observable observable = ThreadRepository.getInstance().getItemsPage(page, 10).subscribeOn(Schedulers.io()).map(list -> toDiscoverItems(list)).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = ThreadRepository.getInstance().getItemsPage(page, PAGE_SIZE).subscribeOn(Schedulers.io()).map(list -> toDiscoverItems(list)).observeOn(AndroidSchedulers.mainThread());
+        beginLoad();
         String cacheKey;
         // Only the first page passes a cache key to BaseObserver; later pages pass null.
         if (page == 1) {
@@ -79,10 +96,14 @@
             @Override
             public void onFailure(BaseException error) {
                 NewUpdateViewModel.this.getError().setValue(error);
+                settleLoad();
             }
 
             @Override
             public void onSuccess(List<? extends BlockDiscoverItemRespone> items) {
+                // A page shorter than PAGE_SIZE is the last one, so no further page is worth
+                // requesting. A failure leaves this flag as it is, so a retry stays possible.
+                NewUpdateViewModel.this.getHasMorePages().setValue(items != null && items.size() >= PAGE_SIZE);
                 // Example: loadPage(3) posts to moreItems, so observers of newItems only ever see
                 // first-page results.
                 if (page == 1) {
@@ -90,7 +111,20 @@
                 } else {
                     NewUpdateViewModel.this.getMoreItems().setValue((List<BlockDiscoverItemRespone>) items);
                 }
+                settleLoad();
+            }
 
+            private boolean loadSettled;
+
+            /**
+             * Releases this call's share of the loading state once, even if more than one outcome
+             * is reported for the same subscription.
+             */
+            private void settleLoad() {
+                if (!loadSettled) {
+                    loadSettled = true;
+                    NewUpdateViewModel.this.endLoad();
+                }
             }
         }));
 
@@ -98,6 +132,18 @@
 
     public final MutableLiveData<List<BlockDiscoverItemRespone>> getMoreItems() {
         return this.moreItems;
+    }
+
+    private void beginLoad() {
+        this.pendingLoads++;
+        this.loading.setValue(Boolean.TRUE);
+    }
+
+    private void endLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        this.loading.setValue(this.pendingLoads > 0);
     }
 
     @Override
